ActionTransfor hands each service answer to the caller only once the caller's thread is waiting, but three cases leave the caller stuck or misinformed. A caller that waits with a timeout is never treated as waiting, so its answer is held back until the thread ends. When a second action starts before the first is answered, the first callback is silently dropped and its caller may wait for ever. The answer's Bundle is only read after the wait, so the service may have changed it by then. Every started action should get exactly one answer, promptly and intact.

Today startAction records the calling thread in waiter and the callback in pending, both under the class lock, and then either asks the service to log in or calls onActionResult with ACTION_FAILED at once. onActionResult takes thread and callback out under the same lock, clears pending, and starts a thread that sleeps 5 ms at a time while the caller is alive and its state is not Thread.State.WAITING. Only after that loop does it build a DataAction, copy the Bundle into it and call the callback. The polling exists because LoginTask waits on a lock right after startAction returns, and a notify that arrives before that wait would be lost.

The first weakness is the state test. WAITING is only the state of an untimed wait. If the caller ever waits with a timeout, its state is TIMED_WAITING, the loop keeps sleeping, and the answer is delivered only when the thread dies or later enters an untimed wait. LoginTask probably waits without a timeout today, but nothing in this class depends on that, and treating a timed wait as "not waiting yet" is plainly wrong: the thread is parked on exactly the lock the callback is about to notify.

The second weakness is the single slot. pending holds one callback. If startAction runs again before the first answer has come, the first callback is overwritten and never called; its thread stays in lock.wait and nothing ever wakes it. Since the answer coming back through onActionResult carries no action id, there is no way to route it to the older request, so the honest thing is to answer the superseded action with ACTION_FAILED right away. Its caller then wakes with resultCode -102 and an empty bundle, which is what it already gets when the service cannot be asked.

The third weakness is timing of the copy. The Bundle the service passes in is only read by putAll after the polling ends, which can be well after onActionResult has returned to the service's callback. If the sender reuses or clears that Bundle, the caller reads something else. Taking the copy at once, before any waiting, makes the held answer a snapshot of what arrived. The copy stays shallow, exactly as putAll already makes it.

I consider replacing the polling with a latch or a flag the caller checks, but the caller's side is fixed: it waits on its own lock and is woken by its callback, and I must keep every caller working as it does. So the poll stays; it just has to recognise both waiting states and go through one helper that both the normal answer and the superseded-action failure use. Pulling the DataAction building into a small snapshot method and the thread start into a deliver method keeps both paths identical and removes the anonymous block from onActionResult.

Interruption of the delivering thread is another way to lose an answer: the present loop returns on InterruptedException without calling the callback. No one interrupts that thread on purpose, but if anything does, leaving the caller waiting for ever is the worst outcome. I break out of the loop instead and deliver; the caller's lock is notified a little early at worst, which is no harm since it then re-checks its own state. I also give the delivering thread a name so it is recognisable in a thread dump, and move the 5 ms into a named constant with a comment.

Edge cases: waiter is always set together with pending under the lock, so a non-null callback never comes with a null thread. If the superseded action was started by the same thread that now starts the next one, that thread is no longer waiting on the old lock; the old callback fires once it waits on the new lock and simply notifies a lock nobody holds, which is harmless. The failure path inside startAction still calls onActionResult synchronously, which now finds pending set to the new callback and delivers to it after the caller waits, as before. A late answer for a superseded action will reach the newer callback; that is unavoidable without ids and matches what happens today.

For a concrete case, take two startAction calls A then B before any answer, then onActionResult(0, bundle with a key). Now A's callback is never invoked and B receives code 0. After the change A receives resultCode -102 with an empty bundle as soon as A's thread waits, and B still receives code 0 with the key. Second case: one action whose caller is in lock.wait with a timeout when the answer comes. Now the loop spins until that thread ends; after the change the state TIMED_WAITING counts as waiting and the callback runs on the next poll.

Nothing else needs to change: the public signatures of startAction and onActionResult stay as they are, DataAction and ActionCallback are untouched, and MiCommplatform keeps calling onActionResult(code, result). The file's header comment has to describe the new guarantees, and the onActionResult comment should say the Bundle is copied on arrival.

A test should pin down that a superseded callback receives exactly one call with -102, that a caller in a timed wait gets its answer while still waiting, that changing the passed Bundle after onActionResult returns does not change what the callback sees, and that a second onActionResult with nothing pending still does nothing.

@@ -1,7 +1,10 @@
 /*
  * Starts an action at the game service and hands its answer to the caller's callback. The caller
  * (LoginTask) waits on a lock right after startAction returns, and is woken by the callback, so an
- * answer is handed on only once that thread waits; an answer that comes sooner is held until then.
+ * answer is handed on only once that thread waits, with or without a timeout; an answer that comes
+ * sooner is held until then, as a copy taken when it arrives. Only one action runs at a time: an
+ * action still without an answer when the next one starts is answered with ACTION_FAILED, so that
+ * its caller is woken instead of waiting for ever.
  * The service answers through MiCommplatform's IServiceCallback, which calls onActionResult.
  */
 package com.xiaomi.gamecenter.sdk.ui;
@@ -18,6 +21,11 @@
      * Result code when the service could not be asked: the login failed.
      */
     private static final int ACTION_FAILED = -102;
+
+    /**
+     * How long a delivering thread sleeps between looks at whether the caller waits.
+     */
+    private static final long POLL_INTERVAL_MS = 5;
 
     public interface ActionCallback {
         void onActionResult(DataAction data);
@@ -37,9 +45,17 @@
     private static ActionCallback pending;
 
     public static void startAction(Activity activity, int action, DataAction data, ActionCallback callback) {
+        final Thread previousWaiter;
+        final ActionCallback previous;
         synchronized (ActionTransfor.class) {
+            previousWaiter = waiter;
+            previous = pending;
             waiter = Thread.currentThread();
             pending = callback;
+        }
+        if (previous != null) {
+            // the earlier action can no longer be told apart from this one: fail it so its caller wakes
+            deliver(previousWaiter, previous, snapshot(ACTION_FAILED, null));
         }
         try {
             IGameCenterSDK sdk = GameCenterConnection.getSdk();
@@ -54,7 +70,8 @@
     }
 
     /**
-     * The answer of the running action; result holds what the caller reads from the bundle.
+     * The answer of the running action; result holds what the caller reads from the bundle. It is
+     * copied at once, so the sender may reuse it after this returns.
      */
     public static void onActionResult(final int resultCode, final Bundle result) {
         final Thread thread;
@@ -67,23 +84,39 @@
         if (callback == null) {
             return;
         }
+        deliver(thread, callback, snapshot(resultCode, result));
+    }
+
+    private static DataAction snapshot(int resultCode, Bundle result) {
+        DataAction data = new DataAction();
+        data.resultCode = resultCode;
+        if (result != null) {
+            data.bundle.putAll(result);
+        }
+        return data;
+    }
+
+    /**
+     * Hands data to callback once thread waits or has ended; never drops it.
+     */
+    private static void deliver(final Thread thread, final ActionCallback callback, final DataAction data) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (thread.isAlive() && thread.getState() != Thread.State.WAITING) {
+                while (thread.isAlive() && !isWaiting(thread)) {
                     try {
-                        Thread.sleep(5);
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
-                        return;
+                        break;
                     }
-                }
-                DataAction data = new DataAction();
-                data.resultCode = resultCode;
-                if (result != null) {
-                    data.bundle.putAll(result);
                 }
                 callback.onActionResult(data);
             }
-        }).start();
+        }, "ActionTransfor-delivery").start();
+    }
+
+    private static boolean isWaiting(Thread thread) {
+        Thread.State state = thread.getState();
+        return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
     }
 }
